The confirm button built by the list variant of this lambda always gets a content padding of 12 on every side, and callers have no way to ask for a tighter or roomier button. Callers should be able to choose that padding, while existing callers keep today's 12.

In the kind 0 branch of invoke, the button's content padding comes from a local `float padding = 12;`, which is passed four times into `new PaddingValues(...)`. The minimum height is set separately through `heightIn(..., 48, ...)`. The list constructor takes only the list, the ServerState, the callback, the enabled flag and the SourceContinuation, so the 12 cannot be changed from outside. A dialog that wants a denser button still gets 12 on every side.

I will add a second list constructor that takes the padding as a trailing float. The existing five-argument constructor will delegate to it with 12, so the call in ServerForm compiles and behaves exactly as before. The value goes into a new field that the kind 0 branch reads instead of the literal. Storing it in a final field would mean assigning it in the label and Book constructors too, and those kinds never use it. So the field is private, non-final and initialised to 12. The kind 1 and kind 2 constructors stay untouched, and their callers keep the same signatures. I considered reusing one of the shared Object slots to hold the value, but each slot already carries a different type per kind, and adding another cast-by-kind would make that pattern worse.

A negative padding is meaningless for PaddingValues and would probably be rejected later, deep inside composition. The new constructor therefore throws IllegalArgumentException at construction time, where the mistake is made. Zero is allowed. The 48 minimum height is a separate setting and stays as it is. The comment that says the content padding is 12 has to be updated so it stays true.

For example, the current five-argument call gives PaddingValues(12, 12, 12, 12), and it gives the same under the new lines. Calling the new constructor with 8 gives PaddingValues(8, 8, 8, 8), and the button still has a minimum height of 48. Passing -1 throws before any composition happens. A test should check the default of 12, a custom value reaching the button, and the rejection of negative values.

@@ -44,14 +44,24 @@
     public final Function1 callback;
     public final Object modifier;
     public final boolean enabled;
+    /** Padding on every side of the kind 0 button's content; the other kinds ignore it. */
+    private float buttonPadding = 12;
 
     public ListContentLambda(List list, ServerState serverState, Function1 function1, boolean z, SourceContinuation sourceContinuation) {
+        this(list, serverState, function1, z, sourceContinuation, 12);
+    }
+
+    public ListContentLambda(List list, ServerState serverState, Function1 function1, boolean z, SourceContinuation sourceContinuation, float buttonPadding) {
+        if (buttonPadding < 0) {
+            throw new IllegalArgumentException("buttonPadding must not be negative: " + buttonPadding);
+        }
         this.kind = 0;
         this.items = list;
         this.state = serverState;
         this.callback = function1;
         this.enabled = z;
         this.modifier = sourceContinuation;
+        this.buttonPadding = buttonPadding;
     }
 
     public ListContentLambda(String str, boolean z, Function1 function1, NoArgFunction noArgFunction, Modifier modifier, int i) {
@@ -93,8 +103,9 @@
                 // Button colours come from the primary and secondary fields of the current
                 // LocalColors value.
                 ColorScheme colorScheme = ColorSchemes.create(((ColorState) composer.consume(compositionKey)).primary, ((ColorState) composer.consume(compositionKey)).secondary, composer);
-                float padding = 12;
-                // Content padding is 12 on every side, and the button's minimum height is 48.
+                float padding = this.buttonPadding;
+                // Content padding is buttonPadding (12 unless a caller chose another value) on
+                // every side, and the button's minimum height is 48.
                 PaddingValues contentPadding = new PaddingValues(padding, padding, padding, padding);
                 Modifier minHeight = PaddingModifiers.heightIn(ComposeDefaults.modifier, 48, 0.0f, 2);
                 // The click action is rebuilt only if the list instance, the server state or the
